Response text always decodes the same way, even when the server's Content-Type header names another charset, so an EUC-KR body comes out garbled. Let callers also get the text decoded by the declared charset. What bodyString returns must stay unchanged, and its documentation should name the right charset.

Today bodyString is just String(body), and its comment says that this ignores any charset in the headers. Response already carries both the bytes and the header map, so it has everything needed to decode properly, yet a caller who wants correct text has to parse Content-Type alone. The comment is also wrong on one point: Kotlin's String(ByteArray) decodes as UTF-8, not with the platform default, so I correct that wording as well.

I add a separate property, declaredCharsetBodyString, rather than change bodyString. MonetException and XmlException both hold a Response, and other code probably reads bodyString on the assumption that it never depends on headers. An overload taking a Charset would be smaller, but it would leave the header parsing to every caller, and that is the part that is missing.

Take a body of the bytes B0 A1 with the header "text/xml; charset=EUC-KR". bodyString gives two replacement characters, because neither byte starts a valid UTF-8 sequence; the new property gives "가". With plain "text/xml", the pattern finds nothing and the new property returns exactly what bodyString does.

Header names are case-insensitive, while a plain map lookup is not, so I compare names ignoring case; "content-type" has to work too. The pattern also accepts a quoted value and any casing of the word charset, and it stops at whitespace or a semicolon, so trailing parameters do not leak into the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects. Both are IllegalArgumentException, and catching that falls back to bodyString, since a server's odd label should not make the body unreadable. Tests should pin down the EUC-KR case, a lower-case header name, a quoted charset, a missing header and an unknown charset name, plus bodyString itself staying UTF-8 when another charset is declared.

@@ -13,17 +13,36 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 class Response private constructor(val statusCode: Int, val header: Map<String, String>, val body: ByteArray) {
 
     /**
-     * Decodes with the platform default charset, not with any charset named in the response
-     * headers.
+     * Decodes as UTF-8, not with any charset named in the response headers. Use
+     * [declaredCharsetBodyString] to follow the headers.
      */
     val bodyString: String
         get() = String(body)
 
+    /**
+     * Decodes with the charset named in the Content-Type header. Gives the same text as
+     * [bodyString] when the header names no charset or one that is not supported here.
+     */
+    val declaredCharsetBodyString: String
+        get() {
+            val contentType = header.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+            val charsetName = contentType?.let { CHARSET_PATTERN.find(it) }?.groupValues?.get(1) ?: return bodyString
+            return try {
+                String(body, Charset.forName(charsetName))
+            } catch (e: IllegalArgumentException) {
+                bodyString
+            }
+        }
+
     companion object {
+        // Captures the bare charset name, with or without quotes around it.
+        private val CHARSET_PATTERN = Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+
         // Statuses below 400 read the normal stream and 400 and above read the error stream. A
         // null stream, such as an error with no body, becomes an empty stream, so readBody returns
         // an empty array.
